A screen that launches this activity can only land the user on the z1 layout. Getting to PonderYAntarcticActivity takes a separate call on the running activity. Let the launching intent ask for that screen to be opened straight away, with this one left underneath for Back. It should work for a fresh start and for an intent delivered to the running activity. Launches that do not ask must behave as today, and recreation must not open the screen again.

Today onCreate inflates R.layout.z1 and never looks at the intent that started the activity, and onNewIntent only hands its intent to PushAutoTrackHelper. The one route onward is startPonderActivity, a public method that somebody must call on a live instance. A launching screen has no such instance, only the intent it sends. I know that VirtualXSlimActivity opens this activity with an explicit Intent, so the intent is the natural place for the request.

I want a boolean extra with a public key, read in one private helper that calls startPonderActivity. The key has to be public because launching code needs to write it. Sending callers directly to PonderYAntarcticActivity is the obvious alternative, but then this activity would not be beneath it on the back stack. startPonderActivity does not finish the current activity, so reusing it gives the wanted Back behaviour and keeps a single way of opening that screen.

The two entry points need slightly different handling. In onCreate I only act when savedInstanceState is null. After a rotation the activity is rebuilt with the same launching intent, and without that check a user who had come back from the second screen would be pushed into it again. In onNewIntent I must read the parameter and not getIntent(), because setIntent is not called there and getIntent() still returns the first intent. I leave that as it is, since switching to setIntent would alter what other code gets from getIntent(). The push helper keeps its place ahead of the new check, so it sees the intent before any other screen is started.

Take an intent with open_ponder set to true and a null savedInstanceState. At present z1 is shown and nothing else happens; with the change z1 is set as the content and PonderYAntarcticActivity is then started on top. The same intent with a non-null savedInstanceState only restores this screen. An intent with no such extra makes getBooleanExtra return its false default, so the result is z1 alone, as it is now. An extra stored as the string "true" also counts as not asking, because it is not a boolean. A request reaches onNewIntent only when the platform reuses the running instance, which depends on the launch mode or on the flags the caller sets; otherwise it arrives through onCreate, and both routes are covered.

The header comment says the class declares no fields, which stops being true once the key is a constant, so it should speak of instance fields and mention the extra. Tests should pin down four cases: a fresh launch with the extra starts the second activity once, a launch without it starts nothing, recreation with saved state starts nothing, and a new intent with the extra starts it even when the original intent had none.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the z1 layout when it is created, can open
  * PonderYAntarcticActivity on request, and passes each new intent to the Sensors Analytics push
- * auto-track helper. The class declares no fields, so its methods share no state and need no call
+ * auto-track helper. An intent that carries EXTRA_OPEN_PONDER opens that second activity at once.
+ * The class declares no instance fields, so its methods share no state and need no call
  * order beyond the Android lifecycle. The other public methods fall into a few groups: ones that
  * throw and catch an exception locally, ones that build a string or Date from StringDecoder.decode
  * results and constants, ones that print one element picked from a large String array, and ones
@@ -28,14 +29,32 @@
 // Most members are filler: the SDK_INT > currentTimeMillis() guards never hold.
 public class ImperialZCrucialActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, PonderYAntarcticActivity is opened on top of this activity
+     * as soon as the intent arrives. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_PONDER = "open_ponder";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates R.layout.z1 as the whole content view; any view lookup in this activity works
         // only after this call.
         setContentView(R.layout.z1);
+        // A recreated activity still has its launching intent, so the request is honoured only on
+        // a fresh start. Otherwise a rotation would open the second screen again.
+        if (savedInstanceState == null) {
+            openPonderIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Opens the second screen when the given intent asks for it, and does nothing otherwise.
+    private void openPonderIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_PONDER, false)) {
+            startPonderActivity();
         }
     }
 
@@ -671,6 +690,8 @@
         // Hands the activity and the new intent to the Sensors Analytics push helper. getIntent()
         // still returns the original intent, because setIntent is not called.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Reads the new intent itself, since getIntent() would give the original one.
+        openPonderIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
